A group row's focused look is spelled out separately at bind time, on focus gain and on focus loss, so a later styling change can easily miss one of them. Define that look in one place, with rows and focus events behaving exactly as today.

When a row is bound, `onBindViewHolder` sets `root.background` from `root.isFocused` and then calls `applyColors` with the same flag. The focus listener makes the same pair of decisions from `hasFocus`, but spreads them out: the background is set up front, while `applyColors` is called with `true` inside the focused branch and with `false` in the trailing `else`. The fill and the colors only make sense together, since ink-colored content is meant to sit on the focus fill, yet nothing keeps the three spots in step. The listener also works out the valid adapter position twice, once to find `current` and once to decide whether to emit.

I will put the background and `applyColors` behind one helper that takes the holder, the focus flag and the row, and call it from both the bind path and the listener. Folding the background into `applyColors` itself is tempting, but that function is probably also used for plain recoloring, where building a fresh drawable through `focusBackground()` would be wasted work. A separate helper leaves `applyColors` alone. In the listener I read the position once into a nullable local, which serves both the row lookup and the emit.

Take a row at position 3 that gains focus. Today it gets the fill, `lastFocusedId` is stored, the focused colors go on, and `EVENT_ROW_FOCUS` is emitted with index 3. Afterwards the fill and colors go on together, then the id is stored and the same event goes out with 3. The id moves after the coloring, which is harmless because the colors depend on the flag and the row passed in. On focus loss, both forms give a null background and unfocused colors, with no event.

The edge case to preserve is `NO_POSITION`: `current` must still fall back to the row captured at bind, the styling must still apply, and nothing may be emitted. A test should pin down that a focused row has a background and loses it on blur, that rebinding a focused row keeps its fill, and that one focus gain yields one event with the right index.

@@ -410,6 +410,15 @@
         holder.count.alpha = if (focused) 0.65f else 1f
         holder.pin.tint = if (focused) INK_COLOR else GOLD_COLOR
         holder.lock.tint = if (focused) INK_COLOR else SECONDARY_COLOR
+    }
+
+    /**
+     * The whole focus-dependent look of a row: the fill behind it and the colors on top. Binding
+     * and focus changes both go through here so the two cannot drift apart.
+     */
+    private fun applyFocusState(holder: GroupHolder, focused: Boolean, row: Row) {
+        holder.root.background = if (focused) focusBackground() else null
+        applyColors(holder, focused, row)
     }
 
     /**
@@ -488,20 +497,18 @@
             groupHolder.count.visibility = if (row.count == null) View.GONE else View.VISIBLE
             groupHolder.pin.visibility = if (row.pinned) View.VISIBLE else View.GONE
             groupHolder.lock.visibility = if (row.locked) View.VISIBLE else View.GONE
-            groupHolder.root.background = if (groupHolder.root.isFocused) focusBackground() else null
-            applyColors(groupHolder, groupHolder.root.isFocused, row)
+            applyFocusState(groupHolder, groupHolder.root.isFocused, row)
             // At focus time it looks up the row at the holder's current position and falls back to
             // the row captured at bind time. A focus event is emitted only while the position is
             // valid.
             groupHolder.root.setOnFocusChangeListener { _, hasFocus ->
-                val current = groupHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { rows[it] } ?: row
-                groupHolder.root.background = if (hasFocus) focusBackground() else null
+                val currentPosition = groupHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                val current = currentPosition?.let { rows[it] } ?: row
+                applyFocusState(groupHolder, hasFocus, current)
                 if (hasFocus) {
                     lastFocusedId = current.id
-                    applyColors(groupHolder, true, current)
-                    groupHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { emit(EVENT_ROW_FOCUS, current, it) }
-                } else applyColors(groupHolder, false, current)
+                    currentPosition?.let { emit(EVENT_ROW_FOCUS, current, it) }
+                }
             }
             // Selects on key-up of DPAD_CENTER or ENTER and consumes only that up event. Key-down
             // and all other keys return false, so default focus navigation still runs.
